In the industry-payment order list, a row whose state_order is a code the list does not handle, such as "3", gets no status text and has none of its buttons set. It keeps what the layout or the previous order in that row left there, so a refreshed row can show "未支付" with a pay button for an order that is no longer in that state. Such rows should show a neutral status, "状态未知" unless the screen supplies its own wording, and offer no actions. Rows in the handled states must look exactly as they do now.

The status part of a row is decided by a when over item.state_order, with branches for "0", "1", "2", "4" and "-1". Each branch writes tv_state_order and then sets the visibility of the same six action TextViews. There is no branch for anything else, and the comment above the when says so: a code such as "3" sets no label and changes no button. That is the gap I want to close.

It matters because a row's views outlive the order they were filled for. getDefItemViewType returns the position, so a holder is reused only for the same index, but that does not protect an index whose order changes. After a reload, index 2 can be bound again with different data, and an unhandled code then inherits the status area of the order that was there before.

Take a row bound first with state_order "0" and then with "3". Under the present lines the first bind writes "未支付" and makes tv_cancel_order and tv_pay_order visible, and the second touches none of that. The row ends up with the new order's number and amounts next to the old order's status and a live pay button. Under the new lines the second bind writes "状态未知" and sets all six actions to GONE.

A fresh holder bound directly with "3" is milder but still wrong. Today it shows whatever the layout declares for the label and the six buttons, which nobody chose for that state. With the new lines it gives the same result as the rebound row, so the outcome no longer depends on what was bound earlier.

The direct answer is an else branch. I do not want to add a "3" branch, because nothing here says what that code means, and a guessed label would be worse than an honest neutral one. An else also covers an empty string or any code introduced later. Hiding every action is the safe choice there: offering pay, cancel or refund for an order whose state is not understood invites a request that probably fails.

The wording is the part a screen may reasonably want to decide, so I make it a constructor parameter, unlistedStateLabel, with "状态未知" as its default. IndustryPaymentListAct creates the adapter with no arguments, and that call still compiles because the only parameter has a default. A map from code to label would be more flexible, but it would raise the question of which actions go with each extra code, and nothing needs that yet.

Writing the else branch in the present style would mean a sixth copy of six visibility assignments, in a block where the order of the ids already differs from branch to branch. The guarantee I am after is that every state decides every button, and repeated blocks are a poor way to hold it. I therefore move the rule into one private function, showOnlyActions, which walks the six ids, shows those it is given and hides the others. Each branch then names only what it offers.

The existing branches have to come out the same, so I check each against its assignments. "0" shows tv_cancel_order and tv_pay_order; "1" shows tv_To_refund; "2" shows nothing; "4" shows tv_Refund_details; "-1" shows tv_del_order. In all of them the remaining ids are GONE. tv_To_evaluate is GONE in every one of the five, so no branch passes it, but it has to stay in the list of ids or it would stop being reset.

As a concrete check on a handled state, "1" today writes "待使用", hides five buttons and shows tv_To_refund. With the new lines the label line is untouched and showOnlyActions receives just R.id.tv_To_refund, so the loop gives VISIBLE to that one id and GONE to the other five. The order of the assignments changes in some branches, but each view is set once per call and they all happen within one bind, so that has no visible effect.

The closed state needs a little care, because refund details can be shown again after the general reset when is_refund is "2". The call to showOnlyActions stands where the six assignments stood, before that step, so the sequence holds. The alignment rule that pins the delete button to the right edge also stays as it is. Whether that rule should be undone when the same row later offers two actions is a separate layout question, and I leave it alone.

Two comments become false and have to follow the code. The file header says that only listed states reset the row fully, and the remark above the when says that other codes keep what was there. Both should now say that every code writes the label and all six visibilities. The id list also deserves a short remark, since an action view added to the row later but forgotten there would bring back the same leftover problem for that one view.

A test should bind one holder twice, first with "0" and then with "3", and check for the label "状态未知" and six GONE views; the same pair with a custom label should show that text instead. Beyond that, one case for each of the five handled codes should pin the label and the exact set of visible actions, with "-1" tried both with is_refund "2" and with another value. Those cases guard the shared function, since a wrong id in one call would otherwise be easy to miss.

@@ -2,8 +2,8 @@
  * Fills each item_industypayment_order row from one industry-payment order record. convert first
  * writes the order number, industry name, purchase and paid amounts, order time and a network
  * image. It then uses state_order to choose the status label and set each of the six action
- * TextViews to shown or hidden. Every listed state writes the label and all six visibilities, so
- * rebinding a row in one of those states fully resets them.
+ * TextViews to shown or hidden. Every code, listed or not, writes the label and all six
+ * visibilities, so rebinding a row always resets them fully.
  */
 package com.melrera.goujinbao.ui.adapter
 
@@ -18,7 +18,11 @@
 import com.melrera.goujinbao.utils.DateUtils
 import com.melrera.goujinbao.utils.GlideUtils
 
-class MyIndustryPaymentsListAdapter :
+/**
+ * [unlistedStateLabel] is the status text for a row whose state_order is none of the codes that
+ * convert names. A screen that knows better wording for such orders can pass its own.
+ */
+class MyIndustryPaymentsListAdapter(private val unlistedStateLabel: String = "状态未知") :
     BaseQuickAdapter<MyIndustryPaymentsEntity.Data, BaseViewHolder>(R.layout.item_industypayment_order) {
 
     override fun convert(holder: BaseViewHolder, item: MyIndustryPaymentsEntity.Data) {
@@ -32,44 +36,24 @@
             .setText(R.id.tv_industrypayments_order_money, "￥" + item.pay_price)
         // The image goes into the view with id tv_data.
         GlideUtils.displayImageNet(holder.getView(R.id.tv_data), item.pic)
-        // Codes other than these five, such as "3", set no label and change no button, so those
-        // views keep what the layout or an earlier bind gave them.
+        // Codes other than these five, such as "3", end in the else branch: they get
+        // unlistedStateLabel and offer no action, whatever an earlier bind left in the row.
         when (item.state_order) {
             "0" -> {//待支付
                 holder.setText(R.id.tv_state_order, "未支付")
-                holder.getView<TextView>(R.id.tv_del_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_cancel_order).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_pay_order).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_Refund_details).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_To_refund).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_To_evaluate).visibility = View.GONE
+                showOnlyActions(holder, R.id.tv_cancel_order, R.id.tv_pay_order)
             }
             "1" -> {//待使用
                 holder.setText(R.id.tv_state_order, "待使用")
-                holder.getView<TextView>(R.id.tv_del_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_cancel_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_pay_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_To_evaluate).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_Refund_details).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_To_refund).visibility = View.VISIBLE
+                showOnlyActions(holder, R.id.tv_To_refund)
             }
             "2" -> {//已完成
                 holder.setText(R.id.tv_state_order, "已使用")
-                holder.getView<TextView>(R.id.tv_del_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_cancel_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_pay_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_To_refund).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_Refund_details).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_To_evaluate).visibility = View.GONE
+                showOnlyActions(holder)
             }
             "4" -> {
                 holder.setText(R.id.tv_state_order, "退款中")
-                holder.getView<TextView>(R.id.tv_del_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_cancel_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_pay_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_To_refund).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_To_evaluate).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_Refund_details).visibility = View.VISIBLE
+                showOnlyActions(holder, R.id.tv_Refund_details)
             }
             "-1" -> {
                 // "已关闭" is only the default: state_pay "0" replaces it with "已取消", "1" with "已退款",
@@ -83,12 +67,7 @@
                         holder.setText(R.id.tv_state_order, "已退款")
                     }
                 }
-                holder.getView<TextView>(R.id.tv_del_order).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_cancel_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_pay_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_Refund_details).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_To_refund).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_To_evaluate).visibility = View.GONE
+                showOnlyActions(holder, R.id.tv_del_order)
                 // Refund details is shown again, after all six were hidden, only when is_refund is
                 // "2"; otherwise delete is the only action and is pinned to the parent's right
                 // edge.
@@ -103,6 +82,10 @@
                     holder.getView<TextView>(R.id.tv_del_order).layoutParams = params
                 }
             }
+            else -> {
+                holder.setText(R.id.tv_state_order, unlistedStateLabel)
+                showOnlyActions(holder)
+            }
         }
     }
 
@@ -114,4 +97,27 @@
         return position
     }
 
+    /**
+     * Shows the action TextViews whose ids are in [shown] and hides the others of the six. With
+     * no ids given, all six are hidden.
+     */
+    private fun showOnlyActions(holder: BaseViewHolder, vararg shown: Int) {
+        for (id in ACTION_IDS) {
+            holder.getView<TextView>(id).visibility = if (id in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Every action TextView of the row. One that is missing here would keep the visibility
+        // of an earlier bind.
+        val ACTION_IDS = intArrayOf(
+            R.id.tv_del_order,
+            R.id.tv_cancel_order,
+            R.id.tv_pay_order,
+            R.id.tv_Refund_details,
+            R.id.tv_To_refund,
+            R.id.tv_To_evaluate
+        )
+    }
+
 }
